The two active-skill buttons are painted by two near-identical copies of the same cooldown routine, one hard-wired to slot 1 and the skill1 button, the other to slot 2 and the skill2 button. The icon-matching loop against ACTIVESKILLTYPE is pasted five times, including in the slot 3 drawing. Any tweak to how a skill button looks, such as the sweep, frames or icon lookup, has to be repeated by hand and can drift between buttons. Skill button drawing should come from one shared path, and every button should look and behave exactly as it does now.

Today drawGameRocker paints the base and knob, then the attack button, then calls drawSkill1CD when a player ship has slot 1 equipped, drawSkill2CD when slot 2 is equipped, and finally drawSkill3CD. The first two methods differ only in the slot index they read from curCDTime and curSkillType and in which button center they paint at. Everything else is the same statement for statement: the frames of action 3, the cyan sweep with a 42 by 42 arc starting at 90, the 0.6 scale, the action 16 icon loop with its +10 busy offset, and the write-back clamp of a negative timer to 0.

That duplication is the weakness. Nothing is broken right now, but the two copies already carry a small oddity twice. Inside the "has progress" branch there is an inner check `if (p.curCDTime[1] <= 0)` that can never be true, because the enclosing condition requires `p.curCDTime[1] > 0`. The same dead check sits in the slot 2 copy with index 2. When a copy is maintained in lockstep by hand, this is exactly the kind of leftover that survives, and any future visual change has to be made in two places and kept in sync.

The icon loop is the other repeated piece. It walks ACTIVESKILLTYPE and, for each index whose entry equals the skill type, paints frame i (ready) or i + 10 (busy) of action 16 at the button center, unscaled and not flipped. It appears twice in each of the slot 1 and slot 2 methods and once in drawSkill3CD, where the type comes from `savedata[0].skillData.equipSkill[3]` instead of a ship.

I plan to fold the two slot methods into one private method that takes the graphics object, the slot number and the button center (cx, cy). drawGameRocker then calls it twice, with slot 1 and the skill1 center and with slot 2 and the skill2 center, each still guarded by the same isEquipSkillNO check. The icon loop becomes a second private helper that takes the skill type, a frame offset and a position. The slot method uses it with offsets 10 and 0, and drawSkill3CD uses it with offset 0.

The code suggests a lighter alternative: keep drawSkill1CD and drawSkill2CD as thin wrappers that forward to a shared body. Both are private, so only this class calls them. drawGameRocker is the only place that does, and wrappers would add names without adding meaning. I also consider passing just the slot and looking up the center from the slot number inside the method. I prefer passing the center explicitly, because the slot-to-button mapping lives in drawGameRocker next to the equip checks, and the drawing routine stays free of a switch on the slot.

I keep the expressions in the same order and with the same operands, with only the index replaced by slot. The progress condition still reads `p.curCDTime[slot] < p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[slot])][1] && p.curCDTime[slot] > 0`. The sweep end is still `450 - (int) (p.curCDTime[slot] * 360.0f / ...)`. The else branch still requires `<= 0` and clamps by writing 0 back into the ship's array. I deliberately avoid caching the full cooldown in a local variable. Depending on what type curActiveSkillProp holds, a float local could narrow or fail to compile, and repeating the lookup inline keeps the arithmetic exactly as it is today.

The dead inner clamp goes away in the merged method. Dropping it changes nothing, because the branch it sits in is only entered with a positive timer. The clamp that matters, in the `<= 0` branch, stays, and so does the comment explaining that drawing writes back to the ship.

The icon helper takes the skill type as an int. The existing code compares `p.curSkillType[slot]` and `equipSkill[3]` directly against ACTIVESKILLTYPE entries and checks them with `>= 0` and `> -1`, so these are probably int or a narrower integer type, and passing them as int widens safely. The helper keeps the original loop shape without a break. If a type appeared twice in ACTIVESKILLTYPE, both matching frames would still be painted, just as before, and a type with no match still paints nothing.

To show the arithmetic is untouched, take a slot 2 skill whose full cooldown column reads 20 while curCDTime[2] is 5. Before, drawSkill2CD enters the progress branch because 5 < 20 and 5 > 0. It paints action 3 frame 0 at the skill2 center, then a sweep ending at 450 - (int)(5 * 360 / 20) = 450 - 90 = 360, then frame 1. If curSkillType[2] matches ACTIVESKILLTYPE at index 2, it paints action 16 frame 12. After, the merged method is called with slot 2 and the skill2 center and does the same: the same branch, the same 360 sweep end, and the helper with offset 10 paints frame 2 + 10 = 12 at the same point.

A second case is a slot 1 timer of -3. Before, the progress condition fails on `> 0`, the else branch sets curCDTime[1] to 0 and paints action 3 frames 2 and 3 at the skill1 center at 0.6 scale, then the ready icon at frame i. After, the slot 1 call takes the same branch, writes 0 into curCDTime[1], paints the same two frames at the same center and scale, and the helper with offset 0 paints frame i. A timer equal to or above the full cooldown still matches neither branch and draws nothing.

For slot 3, drawSkill3CD keeps its guard on `equipSkill[3] > -1` and its two ready frames. Only its trailing loop becomes a call to the icon helper with offset 0 at the skill3 center. The one difference is that `savedata[0].skillData.equipSkill[3]` is read once per draw instead of once per loop iteration. Nothing in the loop changes it, so the painted result is the same.

None of this touches anything callers use. UI_Play calls drawGameRocker, the press tests and the joystick methods, and UI_TeachDraw reads the public center and radius fields. All of these keep their names, signatures and values. The removed methods were private, so nothing outside the class can have depended on them. The drawGameRocker documentation still holds as written, since skill1 and skill2 are still gated by isEquipSkillNO and skill3 is still gated inside drawSkill3CD.

A test should render with a ship whose slot 1 timer is negative and confirm the timer reads 0 afterwards and the ready frames are requested. It should check that a slot 2 timer strictly inside the cooldown requests frame index + 10 of action 16 at the skill2 center. It should check that a timer at or above the full cooldown draws nothing for that button, and that a skill type absent from ACTIVESKILLTYPE paints no icon. For slot 3, an equipSkill[3] of -1 should paint nothing, and a valid type should paint its ready icon at the skill3 center.

@@ -170,10 +170,10 @@
 
 		drawAtkCD(g);
 		if (isEquipSkillNO(1)) {
-			drawSkill1CD(g);
+			drawSkillCD(g, 1, skill1CircleX, skill1CircleY);
 		}
 		if (isEquipSkillNO(2)) {
-			drawSkill2CD(g);
+			drawSkillCD(g, 2, skill2CircleX, skill2CircleY);
 		}
 		drawSkill3CD(g);
 	}
@@ -265,133 +265,52 @@
 	}
 
 	/**
-	 * While curCDTime is strictly between 0 and the skill's full cooldown (column 1 of its
-	 * curActiveSkillProp row), the sweep and the busy icon (frame i + 10) are drawn. At 0 or
-	 * below, the timer is clamped to 0 and the ready icon (frame i) is shown. A timer at or above
-	 * the full value draws nothing.
-	 */
-	private static void drawSkill1CD(Graphics g) {
+	 * Draws active skill slot 1 or 2 at the button centered on (cx, cy). While curCDTime[slot] is
+	 * strictly between 0 and the skill's full cooldown (column 1 of its curActiveSkillProp row),
+	 * the sweep and the busy icon (frame i + 10) are drawn. At 0 or below, the timer is clamped to
+	 * 0 and the ready icon (frame i) is shown. A timer at or above the full value draws nothing.
+	 */
+	private static void drawSkillCD(Graphics g, int slot, float cx, float cy) {
 		ArrayList<AllShip> players = AllRole.getShips(1);
 		for (int j = 0; j < players.size(); j++) {
 			AllShip p = players.get(j);
 			if (p.camp == 1) {
-				if (p.curCDTime[1] < p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[1])][1] && p.curCDTime[1] > 0) {// 有进度，只有走进度动画
-					if (p.curCDTime[1] <= 0) {
-						p.curCDTime[1] = 0;
-					}
+				if (p.curCDTime[slot] < p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[slot])][1] && p.curCDTime[slot] > 0) {// 有进度，只有走进度动画
 					rocker.getAction(3)
 							.getFrameId(0)
-							.paintFrame(g, skill1CircleX, skill1CircleY, 0,
+							.paintFrame(g, cx, cy, 0,
 									true, 0.6f, 0.6f);
 					g.setColor(0x07FBFF, 1.0f);
 					// The sweep shrinks as the timer runs down: with a quarter of the cooldown
 					// left it is 450 - 90 = 360, and it nears 450 as the timer nears 0.
 					g.fillArc(
-							skill1CircleX,
-							skill1CircleY,
+							cx,
+							cy,
 							42,
 							42,
 							90,
 							450
-									- (int) (p.curCDTime[1] * 360.0f / p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[1])][1]),
+									- (int) (p.curCDTime[slot] * 360.0f / p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[slot])][1]),
 							40);
 					g.setColor(0xffffff, 1.0f);
 					rocker.getAction(3)
 							.getFrameId(1)
-							.paintFrame(g, skill1CircleX, skill1CircleY, 0,
+							.paintFrame(g, cx, cy, 0,
 									false, 0.6f, 0.6f);
-					// The icon frame is the index of the equipped type within ACTIVESKILLTYPE; a
-					// type with no match draws no icon.
-					for (int i = 0; i < ACTIVESKILLTYPE.length; i++) {
-						if (p.curSkillType[1] == ACTIVESKILLTYPE[i]) {
-							rocker.getAction(16)
-									.getFrameId(i + 10)
-									.paintFrame(g, skill1CircleX, skill1CircleY,
-											0, false, 1, 1);
-						}
-					}
-				} else if (p.curCDTime[1] <= 0) {// 无进度
+					drawSkillIcon(g, p.curSkillType[slot], 10, cx, cy);
+				} else if (p.curCDTime[slot] <= 0) {// 无进度
 					// The clamp writes back to the ship, so drawing also turns negative timers
 					// into 0.
-					p.curCDTime[1] = 0;
+					p.curCDTime[slot] = 0;
 					rocker.getAction(3)
 							.getFrameId(2)
-							.paintFrame(g, skill1CircleX, skill1CircleY, 0,
+							.paintFrame(g, cx, cy, 0,
 									true, 0.6f, 0.6f);
 					rocker.getAction(3)
 							.getFrameId(3)
-							.paintFrame(g, skill1CircleX, skill1CircleY, 0,
+							.paintFrame(g, cx, cy, 0,
 									true, 0.6f, 0.6f);
-					for (int i = 0; i < ACTIVESKILLTYPE.length; i++) {
-						if (p.curSkillType[1] == ACTIVESKILLTYPE[i]) {
-							rocker.getAction(16)
-									.getFrameId(i)
-									.paintFrame(g, skill1CircleX, skill1CircleY,
-											0, false, 1, 1);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same steps as drawSkill1CD, applied to skill slot 2 at the skill2 button.
-	 */
-	private static void drawSkill2CD(Graphics g) {
-		ArrayList<AllShip> players = AllRole.getShips(1);
-		for (int j = 0; j < players.size(); j++) {
-			AllShip p = players.get(j);
-			if (p.camp == 1) {
-				if (p.curCDTime[2] < p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[2])][1] && p.curCDTime[2] > 0) {// 有进度，只有走进度动画
-					if (p.curCDTime[2] <= 0) {
-						p.curCDTime[2] = 0;
-					}
-					rocker.getAction(3)
-							.getFrameId(0)
-							.paintFrame(g, skill2CircleX, skill2CircleY, 0,
-									true, 0.6f, 0.6f);
-					g.setColor(0x07FBFF, 1.0f);
-					g.fillArc(
-							skill2CircleX,
-							skill2CircleY,
-							42,
-							42,
-							90,
-							450
-									- (int) (p.curCDTime[2] * 360.0f / p.curActiveSkillProp[getActiveSkillPropID(p.curSkillType[2])][1]),
-							40);
-					g.setColor(0xffffff, 1.0f);
-					rocker.getAction(3)
-							.getFrameId(1)
-							.paintFrame(g, skill2CircleX, skill2CircleY, 0,
-									false, 0.6f, 0.6f);
-					for (int i = 0; i < ACTIVESKILLTYPE.length; i++) {
-						if (p.curSkillType[2] == ACTIVESKILLTYPE[i]) {
-							rocker.getAction(16)
-									.getFrameId(i + 10)
-									.paintFrame(g, skill2CircleX, skill2CircleY,
-											0, false, 1, 1);
-						}
-					}
-				} else if (p.curCDTime[2] <= 0) {// 无进度
-					p.curCDTime[2] = 0;
-					rocker.getAction(3)
-							.getFrameId(2)
-							.paintFrame(g, skill2CircleX, skill2CircleY, 0,
-									true, 0.6f, 0.6f);
-					rocker.getAction(3)
-							.getFrameId(3)
-							.paintFrame(g, skill2CircleX, skill2CircleY, 0,
-									true, 0.6f, 0.6f);
-					for (int i = 0; i < ACTIVESKILLTYPE.length; i++) {
-						if (p.curSkillType[2] == ACTIVESKILLTYPE[i]) {
-							rocker.getAction(16)
-									.getFrameId(i)
-									.paintFrame(g, skill2CircleX, skill2CircleY,
-											0, false, 1, 1);
-						}
-					}
+					drawSkillIcon(g, p.curSkillType[slot], 0, cx, cy);
 				}
 			}
 		}
@@ -411,15 +330,25 @@
 					.getFrameId(3)
 					.paintFrame(g, skill3CircleX, skill3CircleY, 0, true, 0.6f,
 							0.6f);
-			for (int i = 0; i < ACTIVESKILLTYPE.length; i++) {
-				if (savedata[0].skillData.equipSkill[3] == ACTIVESKILLTYPE[i]) {
-					rocker.getAction(16)
-							.getFrameId(i)
-							.paintFrame(g, skill3CircleX, skill3CircleY, 0,
-									false, 1, 1);
-				}
+			drawSkillIcon(g, savedata[0].skillData.equipSkill[3], 0,
+					skill3CircleX, skill3CircleY);
+
+		}
+	}
+
+	/**
+	 * Draws the icon of skillType from action 16 at (x, y), unscaled. The frame is the index of
+	 * the type within ACTIVESKILLTYPE plus frameOffset (0 for ready, 10 for busy); a type with no
+	 * match draws no icon.
+	 */
+	private static void drawSkillIcon(Graphics g, int skillType, int frameOffset, float x, float y) {
+		for (int i = 0; i < ACTIVESKILLTYPE.length; i++) {
+			if (skillType == ACTIVESKILLTYPE[i]) {
+				rocker.getAction(16)
+						.getFrameId(i + frameOffset)
+						.paintFrame(g, x, y, 0,
+								false, 1, 1);
 			}
-
 		}
 	}
 
